On the personal data screen, the left title action closes the page at once, and so does the back key, even when the user has changed something and not saved it. A retyped address or a new certificate type vanishes without a word. If the form differs from the details that were loaded, leaving either way should first ask whether to save, discard the changes or stay. Choosing save must behave exactly like the right title action, with the same checks and messages. When nothing has changed, or the details have not loaded yet, the screen should close straight away as it does today.

The title bar listener treats the left action as an unconditional finish(). Nothing at that point asks whether the form still holds what was loaded. The back key has no handling of its own here either, so it takes the platform default and closes the screen. The only route that carries the user's typing anywhere is the right action, so every other way out throws the edits away silently.

The cause is that the screen has no notion of its form having changed. The request object is no help with that question: the right action copies fields into it as part of saving, so before a save it does not reflect what has been typed. What is missing is a record of the editable values at the moment the details arrive, and a way to read the same values again when the user tries to leave.

I take that record at the end of the success path for the details, just after the loaded gender goes into the request. By then the fields have been filled. Reading the values back from the views, rather than from the response object, matters: a missing value becomes an empty string in a text field, and any filter a field applies has already had its effect. Comparing raw response values with field text would report differences the user never made.

The same method produces both the record and the later reading, so the two arrays always have the same order and the same treatment of spaces. It covers the certificate type id, the gender, the certificate number, the two phone numbers, the email and the address. Those are the values that can be changed and sent. Arrays.equals then answers the question in one call and copes with a null element should one ever turn up.

An alternative is a flag raised by text watchers on each field plus the choice handlers. I decide against it. Filling the screen from the response would itself trip the watchers, so the flag would need resetting, and typing a character and deleting it again would still count as a change. Comparing values gives the right answer in both situations and needs no new listeners.

Trimming deserves care. Saving trims the certificate number, both phone numbers and the address, but leaves the email alone, and the present comment says so explicitly. The comparison follows the same rule. A trailing space after an address is not a change, because it would never be sent. A trailing space after an email is a change, because it would be sent if the format check let it through. The prompt therefore speaks about what saving would really submit.

Take a loaded mobile number of 13812345678 that the user changes to 13912345678 before tapping the left action. Under the present lines finish() runs immediately and the new number is lost. Under the new lines the two arrays differ in that one element, the prompt appears, and choosing save sends 13912345678 through the usual checks. If the user merely adds a space after 13812345678, the trimmed values match and the screen closes without a question.

Now suppose the number becomes 12812345678 and the user picks save in the prompt. The pattern needs a digit from 3 to 9, or a literal bar, after the leading 1, so the check fails and the message 手机号格式不正确 appears, just as it does from the right action today. The method returns before anything is submitted, and the user is left on the form to correct the number. The recorded values are untouched by this, so leaving again asks again.

To offer save from the prompt I need the saving logic outside the title bar listener, where it is currently written inline. I move it into a method that both the right action and the prompt call. Duplicating the checks inside a dialog handler would let the two drift apart. The order stays as it is: certificate number, then mobile number, then email, with values copied into the request before their checks. I fold two nested conditions into single ones joined with a short-circuit and, so the ID card check still runs only for a type label containing 身份证.

Both exits go through one method that reports whether it has shown the prompt. The left action calls finish() when it has not, and the back key falls through to super.onBackPressed(). Calling the parent there, instead of finishing directly, leaves the platform's own back behaviour in place for a clean form. The prompt offers three answers because a choice of only save or discard would trap someone who hit back by accident. The neutral button has no handler, since dismissing the dialog is all it has to do.

Before the details have loaded there is no record, so the method reports that nothing needs asking and the screen closes as before. The same holds if loading fails. I think that is right: without loaded details there is no baseline to compare with, and the identity values the request needs have not been filled in from them either. Prompting to save in that state would invite a submission that cannot be sound.

Choosing save shows the loading dialog and submits, and the existing comment says that dialog stays until the success or error callback dismisses it. The success callback probably closes the screen itself, so the prompt does not call finish() after saving; doing so would tear the screen down before the result is known. If the update fails, the recorded values still describe what was loaded, so the edits rightly continue to count as unsaved.

Nothing changes for the caller. The company fragment starts this screen with a plain startActivity and expects no result, so closing a little later makes no difference to it. The constructor use in the presenter and the callbacks it invokes keep their signatures. The dialog class comes from the same androidx package as the activity's base class, so no new dependency is needed. The class comment gains a sentence about leaving, since the screen now has that behaviour.

A test should pin a few things: an untouched form closes from both exits without a prompt; a changed address, gender or certificate type prompts from both; reverting a change by hand makes the prompt go away; and extra spaces around a phone number do not trigger it while spaces around the email do. It should also confirm that save from the prompt with a bad number submits nothing, that discard closes the screen without calling the presenter, and that the cancel button leaves the typed text alone.

@@ -4,10 +4,12 @@
  * UserDetailedSuccess fills the screen and seeds the shared UpdateUserRequest with the fields the
  * screen cannot edit. Tapping the certificate-type row fetches the type list and shows it in a
  * popup. The right title action copies the editable fields into the same request, validates them
- * and submits it. Every presenter callback dismisses the loading dialog it follows.
+ * and submits it. Every presenter callback dismisses the loading dialog it follows. Leaving by the
+ * left title action or the back key while edits are unsaved first asks whether to save them.
  */
 package com.demo.lijiang.view.company.cactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -67,6 +71,11 @@
     private UpdateUserRequest request;
     private String genders, certificateNo;
     private UserInfos userInfo = null;
+    /**
+     * The editable values as they were loaded, in the order of currentValues; null until the
+     * details arrive.
+     */
+    private String[] loadedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,52 +89,12 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // The certificate number is checked as an ID card only when the shown type
-                    // label contains "身份证"; other types are sent unchecked.
-                    certificateNo = add_zhengjianhaoma.getEditableText().toString().trim();
-                    request.setCertificateNo(certificateNo);
-                    if (contactIdTypeLL.getText().toString().contains("身份证")) {
-                        if (!IDCardUtils.validateCard(certificateNo)) {
-                            ToastUtil.shortToast(PersonalDataActivity.this, "身份证格式不正确");
-                            return;
-                        }
-                    }
-                    String phone = phone_number.getEditableText().toString().trim();
-                    request.setCellphone(phone);
-
-                    String phone1 = phone_guding.getEditableText().toString().trim();
-                    request.setTelephone(phone1);
-
-                    String adress_address = adress.getEditableText().toString().trim();
-                    request.setAddress(adress_address);
-                    // An empty phone is allowed; otherwise it must be 11 characters starting with
-                    // 1. For example, 13812345678 passes and 12812345678 fails on its second
-                    // digit.
-                    Pattern phonep = Pattern.compile("(^1[3|4|5|6|7|8|9][0-9]{9}$)");
-                    Matcher mphone = phonep.matcher(phone);
-                    if (!phone.equals("") && !mphone.find()) {
-                        ToastUtil.shortToast(PersonalDataActivity.this, "手机号格式不正确");
-                        return;
-                    }
-                    // The email is not trimmed, unlike the other fields, so surrounding spaces
-                    // make a non-empty value fail the pattern below.
-                    String youxiangs = youxiang.getEditableText().toString();
-                    request.setEmail(youxiangs);
-                    Pattern youxiang1 = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
-                    Matcher mal = youxiang1.matcher(youxiang.getEditableText().toString());
-                    if (!youxiangs.equals("")) {
-                        if (!mal.find()) {
-                            ToastUtil.shortToast(PersonalDataActivity.this, "邮箱格式不正确");
-                            return;
-                        }
-                    }
-                    // Reached only when every check passed; the dialog stays up until
-                    // updateUserSuccess or updateUserError dismisses it.
-                    iosLoadDialog.show();
-                    presenter.updateUser(request);
+                    saveEdits();
                 }
             }
         });
@@ -138,6 +107,97 @@
         String userId = userInfo.userId;
         // The org id is turned into a string with + "", so a numeric 12 is sent as "12".
         presenter.userdetailed(userId,userInfo.businessOrgId+"");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt when the form differs from the loaded details. Returns false, showing
+     * nothing, when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the editable values the way saveEdits sends them: all text trimmed except the email.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                contactIdTypeId,
+                genders,
+                add_zhengjianhaoma.getEditableText().toString().trim(),
+                phone_number.getEditableText().toString().trim(),
+                phone_guding.getEditableText().toString().trim(),
+                youxiang.getEditableText().toString(),
+                adress.getEditableText().toString().trim()};
+    }
+
+    /**
+     * Copies the editable fields into the request, validates them and submits it. A failed check
+     * shows its message and leaves the user on the form.
+     */
+    private void saveEdits() {
+        // The certificate number is checked as an ID card only when the shown type label contains
+        // "身份证"; other types are sent unchecked.
+        certificateNo = add_zhengjianhaoma.getEditableText().toString().trim();
+        request.setCertificateNo(certificateNo);
+        if (contactIdTypeLL.getText().toString().contains("身份证") && !IDCardUtils.validateCard(certificateNo)) {
+            ToastUtil.shortToast(this, "身份证格式不正确");
+            return;
+        }
+        String phone = phone_number.getEditableText().toString().trim();
+        request.setCellphone(phone);
+        String phone1 = phone_guding.getEditableText().toString().trim();
+        request.setTelephone(phone1);
+        String adress_address = adress.getEditableText().toString().trim();
+        request.setAddress(adress_address);
+        // An empty phone is allowed; otherwise it must be 11 characters starting with 1. For
+        // example, 13812345678 passes and 12812345678 fails on its second digit.
+        Pattern phonep = Pattern.compile("(^1[3|4|5|6|7|8|9][0-9]{9}$)");
+        Matcher mphone = phonep.matcher(phone);
+        if (!phone.equals("") && !mphone.find()) {
+            ToastUtil.shortToast(this, "手机号格式不正确");
+            return;
+        }
+        // The email is not trimmed, unlike the other fields, so surrounding spaces make a
+        // non-empty value fail the pattern below.
+        String youxiangs = youxiang.getEditableText().toString();
+        request.setEmail(youxiangs);
+        Pattern youxiang1 = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+        Matcher mal = youxiang1.matcher(youxiangs);
+        if (!youxiangs.equals("") && !mal.find()) {
+            ToastUtil.shortToast(this, "邮箱格式不正确");
+            return;
+        }
+        // Reached only when every check passed; the dialog stays up until updateUserSuccess or
+        // updateUserError dismisses it.
+        iosLoadDialog.show();
+        presenter.updateUser(request);
     }
 
     private void initView() {
@@ -271,6 +331,8 @@
         // Setting the loaded gender here means an unchanged gender is still sent if neither box is
         // clicked.
         request.setGender(genders);
+        // Read back from the filled views, so only what the user changes later counts as an edit.
+        loadedValues = currentValues();
     }
 
     @Override
